On the maintenance records screen, typing in the search box does nothing visible until the user presses search. The half-typed text is already used when more rows are loaded, so the next page can be filtered by a different keyword from the rows above it.

The list should follow the text by itself, about half a second after typing stops, starting from the first page. Loading more should stay with the keyword last searched for. Pressing search, clearing the text and pulling to refresh should still act at once, and refresh should still use whatever is typed.

The search box has two listeners today. The search listener stores the word in `searchKey`, sets `pageNum` to 1 and calls `requestRecords`. The text listener also stores the word in `searchKey`, but it asks for records only when the text is null or empty. Any other typed text therefore sits in the field without a request, and the user sees the old list until they press search.

That silent store has a side effect. `loadNextPage` raises `pageNum` and passes `searchKey` to `requestRecords`, and `searchKey` may by then hold text that nobody has searched for. The header comment says that page 1 replaces the adapter's data and later pages are appended. A later page fetched with the new text is therefore added below rows fetched with the old keyword.

A concrete case shows both problems. The first page is loaded with a null key, and the user types "oil" without pressing search. Under the present lines no request goes out, but `searchKey` is now "oil". If the user then scrolls to the end, `pageNum` becomes 2 and the call is `requestRecords(carId!!, 2, "oil")`. The list then holds an unfiltered page 1 followed by page 2 of the "oil" results, and page 1 of those results never appears.

The cause is that one field has two meanings: what the box contains and what the list was asked for. I split them. `typedKey` follows the box, and `searchKey` changes only when a first page is requested. `loadNextPage` can keep its call exactly as it stands, because the value it reads now has the right meaning.

For the search itself I wait for a pause in typing instead of sending a request per character. A request per letter would be the shortest change, but a six-letter word would cost six requests, and their answers could come back in any order. A delay of 500 milliseconds, restarted on each change, turns a word typed without a pause into one request. I keep the value in `searchDelay`, next to the other fields, so it is easy to adjust.

The timer is a `Handler` on the main looper with a single `Runnable`, `typedSearch`. Posting through one of the views would also be possible, but the refresh layout is a library view that may wrap or reroute posted work, and I need cancellation to be certain. With my own handler, `removeCallbacks(typedSearch)` removes exactly what was posted. Everything also stays on the main thread, so `typedKey`, `searchKey` and `pageNum` need no synchronisation.

All the paths that start over now share `loadFirstPage`. It cancels a waiting search, sets both keys, resets `pageNum` and makes the request. The cancellation matters most for the search button: if the user types "oil" and presses search 200 milliseconds later, the request goes out at once, and the timer does not repeat it 300 milliseconds afterwards. Without a shared method, each path would need its own copy of that cancellation, and one could easily be forgotten.

Clearing the box keeps its immediate reload. `onSearchTextChanged` checks for null or empty text first and calls `loadFirstPage` with it directly, so the request is page 1 with the empty key, as it is today. Waiting half a second there would make an existing action slower for no benefit.

Pull to refresh needs some care because of the split. Today it uses `searchKey`, which includes text that is typed but not searched. If `refreshFirstPage` kept reading `searchKey` under its new meaning, a refresh during the pause would quietly ignore the box. I pass `typedKey` instead, so a refresh still applies what is typed, and because it goes through `loadFirstPage` it also makes the waiting search unnecessary.

Text can also return to where it was. Suppose the last searched keyword is "oil", and the user deletes the last letter and types it again within half a second. The first change schedules a search for "oi", and the second change cancels it. Since "oil" equals `searchKey`, nothing new is scheduled and the list is left alone. The cost is that a failed automatic search is not retried by retyping the same word, but pressing search or pulling to refresh still sends the request again.

Automatic searches can fire while another answer is on its way, and `pageNum` is shared between them. If a timer reset it to 1 while page 3 was loading, the page 3 answer would be taken for a first page. `searchTypedText` therefore looks at the refresh layout's state, and while it is `Refreshing` or `Loading` it posts itself again for another `searchDelay`. This relies on `onRecordsLoaded` ending both states for failed answers as well as good ones, which it probably does but which I still have to check.

This does not remove every overlap. A load-more that starts while a first page is still awaited raises `pageNum` before that first answer arrives, just as it can after a manual search today. Fixing that properly would probably need the page number to travel with the answer, which reaches into the view model. I leave it out, since this change is about when a search starts and which keyword later pages use.

Two lifetime details remain. A search may still be waiting when the user leaves the screen, so `onDestroy` removes it before calling the superclass; otherwise it could run against a finished activity. The other detail is `carId!!` in `loadFirstPage`. Typing alone never reaches that assertion today, so `searchTypedText` returns early when there is no car id. The two activities that open this screen both pass one through `start`, whose use does not change.

Tests should pin down the timing and the keys. Typing "oil" quickly should give no request before the pause ends and exactly one afterwards, for page 1 with "oil". Loading more during the pause should ask for page 2 with the earlier keyword, and the "oil" search should follow only once that load has finished. Pressing search during the pause should give one request, not two. Clearing should request page 1 immediately, refreshing should use the typed text, and destroying the activity during the pause should give no request at all.

@@ -2,20 +2,24 @@
  * Shows one car's maintenance records in a paged, searchable list. The car id comes in as an
  * intent extra set by start. Each load goes through requestRecords to the view model, and the
  * answer comes back through the observed maintenanceRecords into onRecordsLoaded. pageNum is
- * shared by all of these: search, refresh and clearing the text reset it to 1, load-more raises it
- * before asking, and a failed later page lowers it again. Page 1 replaces the adapter's data,
- * while later pages are appended to it.
+ * shared by all of these: search, a pause in typing, refresh and clearing the text reset it to 1,
+ * load-more raises it before asking, and a failed later page lowers it again. Page 1 replaces the
+ * adapter's data, while later pages are appended to it. Typed text waits in typedKey and becomes
+ * searchKey only when a first page is asked for with it, so load-more stays with that keyword.
  */
 package com.valrevan.immediateposition.ui.activity.monitor.more
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.valrevan.immediateposition.R
@@ -30,7 +34,14 @@
  */
 class MaintenanceRecordActivity : BaseVMActivity<ActivityMaintenanceRecordBinding>() {
     private var carId: String? = null
+    // The keyword of the last first-page request; later pages are asked for with it too.
     private var searchKey: String? = null
+    // What the search box holds now. It may be ahead of searchKey while the user is typing.
+    private var typedKey: String? = null
+    // How long typing must pause before the text is searched for, in milliseconds.
+    private val searchDelay: Long = 500
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTypedText() }
     private var adapter: MaintenanceRecordAdapter? = null
     private var pageNum: Int = 1
     private val pageSize: Int = 20
@@ -53,19 +64,13 @@
         binding.title.setTitle(R.string.record)
         binding.searchView.setHint(StringUtils.getString(R.string.hint_search_maintenance_item))
         binding.searchView.setOnSearchListener { searchWord ->
-            searchKey = searchWord
             // a new search starts again from the first page
-            pageNum = 1
-            requestRecords(carId!!, pageNum, searchKey)
-        }
-        // Only clearing the text reloads, from page 1 with the empty key; typed text is just
-        // stored until the next search, refresh or page load uses it.
+            loadFirstPage(searchWord)
+        }
+        // Clearing the text reloads at once, from page 1 with the empty key; any other text is
+        // searched for when typing pauses.
         binding.searchView.setOnAddTextChangedListener { searchWord ->
-            searchKey = searchWord
-            if (searchKey.isNullOrEmpty()) {
-                pageNum = 1
-                requestRecords(carId!!, pageNum, searchKey)
-            }
+            onSearchTextChanged(searchWord)
         }
     }
 
@@ -73,6 +78,12 @@
         viewModel.maintenanceRecords.observe(this) {
             onRecordsLoaded(it)
         }
+    }
+
+    override fun onDestroy() {
+        // a search still waiting for its pause must not run on a closed screen
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     /**
@@ -141,14 +152,59 @@
      * 第一页刷新
      */
     private fun refreshFirstPage(refreshLayout: RefreshLayout) {
+        // Text that is still waiting for its pause is searched for right away.
+        loadFirstPage(typedKey)
+    }
+
+    /**
+     * 按关键字加载第一页
+     */
+    private fun loadFirstPage(key: String?) {
+        // This request makes a search that is still waiting unnecessary.
+        searchHandler.removeCallbacks(typedSearch)
+        typedKey = key
+        searchKey = key
         pageNum = 1
         requestRecords(carId!!, pageNum, searchKey)
     }
 
     /**
+     * 搜索文字变化
+     */
+    private fun onSearchTextChanged(text: String?) {
+        // Each change restarts the wait, so only the last text of a burst is searched for.
+        searchHandler.removeCallbacks(typedSearch)
+        typedKey = text
+        if (text.isNullOrEmpty()) {
+            loadFirstPage(text)
+        } else if (text != searchKey) {
+            // Text that is back at the last searched keyword needs no new request.
+            searchHandler.postDelayed(typedSearch, searchDelay)
+        }
+    }
+
+    /**
+     * 输入停顿后自动搜索
+     */
+    private fun searchTypedText() {
+        // As in init, nothing is asked for without a car id.
+        if (carId.isNullOrEmpty()) {
+            return
+        }
+        val state = binding.refreshLayout.state
+        if (state == RefreshState.Refreshing || state == RefreshState.Loading) {
+            // The answer under way still needs the current pageNum, so the search waits again.
+            searchHandler.postDelayed(typedSearch, searchDelay)
+            return
+        }
+        loadFirstPage(typedKey)
+    }
+
+    /**
      * 加载下一页
      */
     private fun loadNextPage(refreshLayout: RefreshLayout) {
+        // Asked for with searchKey, not typedKey, so the page matches the last search.
         // Raised before the request so onRecordsLoaded knows which page arrived; a failed result
         // there undoes the step.
         pageNum++
